Only departments can be handed between screens in parcelled form today; a staff entry cannot, and neither can a whole team level. Any screen that wants to pass a chosen member, or a department's full listing, to another component has to reload it or pass loose fields by hand. Staff entries and the combined department and staff listing should survive being written to and read back from a parcel with every field intact. An absent list should stay absent rather than turning empty. What departments already do must not change, and neither must JSON parsing.

The bean holds one team level: a DataBean with a list of DepartmentBean and a list of UsersBean. Only DepartmentBean implements Parcelable. It writes id, name and count as strings and reads them back in the same order through its Parcel constructor, and it exposes the CREATOR field Android looks up. The header comment states plainly that UsersBean has no such support, and DataBean has none either. So the gap is acknowledged in the file itself rather than guessed at.

That gap has a practical cost. The program already passes a parcelled list of departments through an intent extra named "department", and one activity reads it back with getParcelableArrayListExtra. The same activity family also pulls a UsersBean out of an adapter by position. Handing that member to another screen, or handing over a complete level, is not possible with the current types. A UsersBean cannot go into putParcelableArrayListExtra or putExtra as a Parcelable, because the compiler rejects it. The usual workarounds are serialising back to JSON or passing id and nickname as separate extras. Both spread the knowledge of the bean's shape across callers.

I want UsersBean to follow the pattern DepartmentBean already sets. That means a public no-arg constructor, a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static CREATOR. The fields go out in declaration order: id, nickname and avatar as strings, then is_admin and department_position as ints. The Parcel constructor reads them in exactly that order. Keeping the same shape as DepartmentBean means anyone who reads one class can check the other at a glance, and that matters because an order mismatch fails silently.

The explicit no-arg constructor is not optional. Today UsersBean relies on the implicit default constructor. Once I add a Parcel constructor, that implicit one disappears. The class is filled by JSONObject.parseObject when a team level is parsed, and that path needs a no-arg constructor to instantiate beans. The same applies to DataBean, so both classes get an explicit empty public constructor. DepartmentBean already has one, with a comment explaining why.

For DataBean I use writeTypedList for both lists and createTypedArrayList with the element CREATOR on the way back. The other route the existing code suggests is writing a count and looping, calling each element's writeToParcel by hand. That repeats what the framework already does and adds another place where order can drift. writeTypedList also handles a null list by writing -1, and createTypedArrayList turns -1 back into null. So a level whose JSON lacked "users" still has a null users list after a round trip, rather than an empty one. Callers that check for null today keep seeing the same thing.

createTypedArrayList returns an ArrayList, which assigns straight to the List fields, so no new import is needed. Inside DataBean and UsersBean, Creator resolves to Parcelable.Creator through the implemented interface, just as it does in DepartmentBean, so the same unqualified spelling works. DataBean's Parcel constructor refers to DepartmentBean.CREATOR and UsersBean.CREATOR. Both are static fields on nested classes and are initialised before use.

An example makes the difference concrete. Take a UsersBean with id "u7", nickname "alpha", avatar null, is_admin 1 and department_position 2. Under the present lines there is no way to put it into a parcel at all. Under the new lines writeToParcel writes "u7", "alpha", a null string, 1, then 2. The Parcel constructor reads id "u7", nickname "alpha", avatar null, is_admin 1 and department_position 2. A DataBean with one department (id "d1", name "store", count "3") and a null users list writes the department list with one element and then -1. It reads back as a one-element department list and users still null.

Edge cases stay small. Null strings survive writeString and readString unchanged. The two ints have no null state: an absent JSON value is already 0 before parcelling, and it stays 0 afterwards. The comment on is_admin and department_position says they read 0 when absent. I extend it to say the parcel carries them as written, so nobody assumes parcelling restores some other default.

Nothing about DepartmentBean changes. Its write order, its Parcel constructor and its CREATOR stay byte for byte, so the intent extra named "department" keeps its format. The test that reads element 1's id from that extra keeps getting the same value. The getters and setters on all three classes keep their names and signatures, so the adapter and activities compile as they are. The static CREATOR fields are ignored by JSON parsing, and describeContents does not look like a property accessor, so parsing a team level behaves as before.

The header comment must change, because its claim that UsersBean has no parcel support becomes false. I rewrite it to say that all three levels can be parcelled and to give the write order of each class. The warning about keeping reads and writes in step now covers more code.

Tests should pin down a round trip for UsersBean with every field set, including a non-zero is_admin and department_position, so a swapped int read is caught. They should pin down a DataBean round trip with both lists populated, and one with a null users list that must come back null rather than empty. A DepartmentBean round trip alongside them guards against accidental drift in the existing order. These need a real Parcel, so they probably belong with the Robolectric-style activity tests the project already runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the departments and staff of one team level: data gives a department list and a user list.
- * DepartmentBean can be written to and rebuilt from an Android Parcel, so departments can be
- * passed between components, while UsersBean has no such support. Parcelling writes id, name and
- * count in that order, and the Parcel constructor reads them back in the same order.
+ * DataBean, DepartmentBean and UsersBean can all be written to and rebuilt from an Android Parcel,
+ * so a whole level, a department or a single staff member can be passed between components.
+ * DepartmentBean writes id, name and count; UsersBean writes id, nickname, avatar, is_admin and
+ * department_position; DataBean writes the department list and then the user list. Each Parcel
+ * constructor reads its fields back in the same order.
  */
 package com.milarex.quanquan.bean;
 
@@ -17,7 +19,7 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<DepartmentBean> department;
         private List<UsersBean> users;
 
@@ -25,6 +27,28 @@
         public void setDepartment(List<DepartmentBean> department) { this.department = department; }
         public List<UsersBean> getUsers() { return users; }
         public void setUsers(List<UsersBean> users) { this.users = users; }
+
+        /**
+         * The no-arg constructor keeps JSON parsing able to build an empty level and fill it.
+         */
+        public DataBean() {}
+        /**
+         * Lists are read in the order writeToParcel wrote them; a list written as null comes
+         * back as null rather than empty.
+         */
+        protected DataBean(Parcel in) {
+            department = in.createTypedArrayList(DepartmentBean.CREATOR);
+            users = in.createTypedArrayList(UsersBean.CREATOR);
+        }
+        @Override public int describeContents() { return 0; }
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(department);
+            dest.writeTypedList(users);
+        }
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override public DataBean createFromParcel(Parcel in) { return new DataBean(in); }
+            @Override public DataBean[] newArray(int size) { return new DataBean[size]; }
+        };
 
         public static class DepartmentBean implements Parcelable {
             private String id;
@@ -74,15 +98,31 @@
             public void setCount(String count) { this.count = count; }
         }
 
-        public static class UsersBean {
+        public static class UsersBean implements Parcelable {
             private String id;
             private String nickname;
             private String avatar;
             /**
-             * is_admin and department_position read 0 when absent.
+             * is_admin and department_position read 0 when absent; parcelling carries them as
+             * they stand.
              */
             private int is_admin;
             private int department_position;
+
+            /**
+             * The no-arg constructor keeps JSON parsing able to build an empty user and fill it.
+             */
+            public UsersBean() {}
+            /**
+             * Reads must follow the exact order writeToParcel used, strings first, then ints.
+             */
+            protected UsersBean(Parcel in) {
+                id = in.readString();
+                nickname = in.readString();
+                avatar = in.readString();
+                is_admin = in.readInt();
+                department_position = in.readInt();
+            }
 
             public String getId() { return id; }
             public void setId(String id) { this.id = id; }
@@ -94,6 +134,19 @@
             public void setIs_admin(int is_admin) { this.is_admin = is_admin; }
             public int getDepartment_position() { return department_position; }
             public void setDepartment_position(int department_position) { this.department_position = department_position; }
+
+            @Override public int describeContents() { return 0; }
+            @Override public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(nickname);
+                dest.writeString(avatar);
+                dest.writeInt(is_admin);
+                dest.writeInt(department_position);
+            }
+            public static final Creator<UsersBean> CREATOR = new Creator<UsersBean>() {
+                @Override public UsersBean createFromParcel(Parcel in) { return new UsersBean(in); }
+                @Override public UsersBean[] newArray(int size) { return new UsersBean[size]; }
+            };
         }
     }
 }
